When a factors ranges response repeats a pollutant id and the later item carries no range values, the later item replaces the earlier one, so the usable ranges for that pollutant are lost. A lookup by that id should still give the ranges the response contained. Otherwise the last item should keep winning, and malformed items should keep failing as they do today.

The secondary constructor of MonitorsRangesInfo walks factorRangePollutantItemList and puts a MonitorRangeInfo into monitorRangeInfoList for every item, keyed by polId. Because put replaces whatever is already under the key, the last item for a repeated polId always wins, whatever it contains. That is reasonable when both items describe ranges. It is wrong when the later item's factorPollutantRangeValues is null or empty, because an entry with nothing to offer then displaces one that had ranges. Pickers looks entries up by polId through getMonitorRangeInfoByPolId, so it receives the poorer entry with no sign that a better one was in the same response.

Take a response with two items for polId 22, the first with two range values and the second with factorPollutantRangeValues set to null. Today the map ends up with the MonitorRangeInfo built from the second item, which probably has no usable ranges. With the new rule, 22 is remembered as having ranges after the first item, the second item is passed over, and the entry built from the first item stays. If the second item has range values of its own, it still replaces the first, exactly as now.

buildMonitorsInfos contains the same loop with the same weakness, and it already fills this instance's own map. I therefore let the constructor call it and put the rule there, rather than repeat the rule in two loops. The constructor still adds the IndexKlali entry afterwards, so the combined index keeps precedence over any pollutant item that uses that id. buildMonitorsInfos itself still adds no index entry.

A simpler rule would be to keep the first entry whenever a later item has no ranges. That would also change the outcome when neither item has ranges, where the last one wins today. I track the ids that have already supplied ranges in a local set instead, so only the harmful replacement is suppressed. A list holding nothing but null elements also counts as having no ranges, since it describes none. An item without ranges whose polId has not yet supplied any is still stored, so a lookup for it does not start returning null. A null item or a null polId still throws NullPointerException, because skipping malformed items is a separate decision.

Tests should pin down the repeated id in both orders: ranges then none, and none then ranges, each expecting the entry with ranges. The first order should be tried with a null list and with an empty one. Two items that both have ranges should give the last one, and so should two items that both lack them. A single item without ranges should still produce an entry. The comments that promise one entry per item, or say that the last item always wins, have to describe the new rule.

@@ -1,6 +1,6 @@
 /*
  * Turns a FactorsRangesResponse into MonitorRangeInfo entries keyed by pollutant id. Each
- * pollutant item gives one entry, and buildIndexMonitorRangeInfo adds a combined index entry under
+ * pollutant id gives one entry, and buildIndexMonitorRangeInfo adds a combined index entry under
  * Const.Pollutants.IndexKlali. Callers then look entries up by pollutant id and get null for ids
  * the response lacked.
  */
@@ -15,13 +15,12 @@
 
     /**
      * A null response or a null item list leaves the map empty. A null item or polId throws
-     * NullPointerException through !!, and a repeated polId keeps the last item.
+     * NullPointerException through !!. A repeated polId keeps the last item that has range values,
+     * or the last item if none has any.
      */
     constructor(factorsRangesResponse: FactorsRangesResponse?) : this() {
         if (factorsRangesResponse?.factorRangePollutantItemList != null) {
-            for (factorRangePollutantItem in factorsRangesResponse.factorRangePollutantItemList) {
-                monitorRangeInfoList.put(factorRangePollutantItem?.polId!!, MonitorRangeInfo(factorRangePollutantItem!!))
-            }
+            buildMonitorsInfos(factorsRangesResponse)
 
             // The combined index ranges are kept under their own pollutant id
             MonitorRangeInfo.buildIndexMonitorRangeInfo(factorsRangesResponse)?.let { monitorRangeInfoList.put(Const.Pollutants.IndexKlali, it) }
@@ -29,16 +28,27 @@
     }
 
     /**
-     * Fills this instance's own map with one entry per pollutant item, adds no index entry, and
-     * returns the same instance.
+     * Fills this instance's own map with one entry per polId, adds no index entry, and returns the
+     * same instance. An item without range values never replaces an earlier one that has them.
      */
     private fun buildMonitorsInfos(factorsRangesResponse: FactorsRangesResponse?): MonitorsRangesInfo {
         val factorRangePollutantItemList = factorsRangesResponse?.factorRangePollutantItemList
         if (factorRangePollutantItemList != null) {
+            val polIdsWithRanges = HashSet<Int>()
 
-                for (factorRangePollutantItem in factorRangePollutantItemList) {
-                    monitorRangeInfoList.put(factorRangePollutantItem?.polId!!, MonitorRangeInfo(factorRangePollutantItem!!))
+            for (factorRangePollutantItem in factorRangePollutantItemList) {
+                val polId = factorRangePollutantItem?.polId!!
+                val hasRanges = factorRangePollutantItem!!.factorPollutantRangeValues?.any { it != null } == true
+
+                if (hasRanges) {
+                    polIdsWithRanges.add(polId)
+                } else if (polId in polIdsWithRanges) {
+                    // Keep the ranges that an earlier item gave for this pollutant
+                    continue
                 }
+
+                monitorRangeInfoList.put(polId, MonitorRangeInfo(factorRangePollutantItem!!))
+            }
         }
 
         return this
